After a verification code is sent successfully, the "send code" control stays purple and clickable until the user edits one of the fields. Tapping it again sends another email and restarts the countdown. It is also clickable while the first request is still waiting for the server, so a quick double tap fires two requests.

The control should be unavailable from the moment a request goes out until either the request fails or the pending code expires. A failed request should make the control usable again straight away.

Today `sendEmailCode` reads the email, shows the loading dialog and calls `ServerApi.getEmailCode`. In `onSuccess` it sets `codeSent = true` and starts the 60-second countdown. It does not call `updateSendButton`, and the comment there says so: the flag only reaches the control at the next text change or the `CodeSendLoseBean` event. So after a successful send the control keeps the state it had before, which for a valid email is clickable with the purple background.

Nothing else stops a second send. `sendEmailCode` only checks that the email is not empty, and `codeSent` is read only inside `updateSendButton`. The user can tap again, which sends another email and calls `startCountdown` a second time while the first countdown is running.

The second gap is the time between the tap and the response. During that window no flag is set at all, so the control stays clickable. A second tap before the first answer arrives starts a second request and a second loading dialog.

Example one: the user types a valid address and taps send. The request succeeds. Today `codeSent` is true but the control is still purple and clickable, and a tap calls `getEmailCode` again. With the fix, `onSuccess` calls `updateSendButton` right after setting `codeSent`. The first branch then makes the control non-clickable with the gray background before the countdown starts. A later tap does nothing.

Example two: the user taps twice in quick succession. Today both taps reach `getEmailCode`. With the fix, the first tap sets a request-pending flag and redraws the control as disabled. If a second click still reaches `sendEmailCode`, the early return at the top refuses it.

I add a separate flag for the in-flight request instead of setting `codeSent` before the call and clearing it on error. `codeSent` has one meaning, a code that is still pending, and the `CodeSendLoseBean` handler clears it whenever that event arrives. If I reused it for the in-flight state, an event arriving during a request would re-enable the control in the middle of the request. A failed request would also have to undo a state it never really reached. With two flags, each one is cleared by the thing that ends it: the response for the request flag, and the loss event for `codeSent`.

`updateSendButton` stays the single place that draws the control, and its first branch now covers either flag. I change its comment and the class header so they describe the pending-request case too. I also put the guard inside `sendEmailCode` itself, not just in the clickable state. `setClickable(false)` stops touch clicks, but `onViewClicked` is reached through the binding class. A click that is already queued, or a programmatic `performClick`, can still get through, so refusing the request in the method is the dependable part.

On the error path, `onError` clears the request flag and calls `updateSendButton`. The control then comes back according to the current email: purple if the address is still valid, gray-bordered if the user changed it to something invalid while waiting. Before, the error path left the control as it was, which was only right because nothing had changed it. The order in `onSuccess` also matters. I clear the request flag, set `codeSent`, redraw, and only then start the countdown, so the timer's changes to the control come after the gray state. That matches what already happens today when the user types during a countdown.

Some things stay as they are. The empty-email check still returns without feedback. The request flag is only set after that check, so an empty field never leaves the control stuck. The event handler still clears `codeSent` and redraws, and it does not touch the request flag, which is already false once a response has arrived. `afterTextChanged` and `submitBind` are unaffected, and so is the call from the verify-phone screen that opens this activity.

A test should check several things. Right after a successful `getEmailCode` response, and with no text change, the send control is not clickable. A second `sendEmailCode` call while a request is pending makes no second server call. After `onError` with a valid email, the control is clickable again. After a `CodeSendLoseBean` event, it is clickable again as long as the email is still valid.

@@ -2,8 +2,10 @@
  * Lets the logged-in user attach an email address to the account: they enter an address, request a
  * code, enter the code and submit. initView reads the phoneCode extra and the stored login bean,
  * and one TextWatcher on both inputs recomputes formValid and the state of the send-code control.
- * A successful send sets codeSent, which keeps the send control disabled until a CodeSendLoseBean
- * arrives through EventBus. A successful bind saves the email into the login bean and returns to
+ * The send control is disabled while a code request is waiting for its response, and a successful
+ * send sets codeSent, which keeps it disabled until a CodeSendLoseBean arrives through EventBus. A
+ * failed request makes it usable again. A successful bind saves the email into the login bean and
+ * returns to
  * settings. EventBus registration is made in onStart and removed in onDestroy.
  */
 package com.ralvovel.xwallet.ui.setting;
@@ -56,6 +58,11 @@
      * True from a successful code send until a CodeSendLoseBean event clears it.
      */
     private boolean codeSent;
+    /**
+     * True while a code request is waiting for its response, so a second tap cannot send another
+     * request before the first one answers. Cleared by both onSuccess and onError.
+     */
+    private boolean codeRequesting;
     private boolean formValid;
 
     @Override
@@ -148,16 +155,26 @@
     }
 
     private void sendEmailCode() {
+        // A click can still arrive after the control has been disabled, so the request is refused
+        // here as well while one is in flight or a sent code is still pending.
+        if (codeSent || codeRequesting) {
+            return;
+        }
         String email = et_emailBind.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        codeRequesting = true;
+        updateSendButton();
         DialogUtils.showLoadingDialog(this);
         ServerApi.getEmailCode(email, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 DialogUtils.dismissCurrentDialog();
+                // The request failed, so the control is given back for another attempt.
+                codeRequesting = false;
+                updateSendButton();
 
                 ErrorConfig.setResultInfo(code);
             }
@@ -165,9 +182,11 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 DialogUtils.dismissCurrentDialog();
-                // codeSent reaches the send control only at the next updateSendButton call, which
-                // comes from a text change or the event.
+                // The control is redrawn at once instead of at the next text change, so it cannot
+                // send again or restart the countdown while the code is pending.
+                codeRequesting = false;
                 codeSent = true;
+                updateSendButton();
                 countDown.startCountdown(tvSendEmailCode, 60,getString(R.string.Hide_Public_Resend));
             }
         });
@@ -216,12 +235,12 @@
     }
 
     /**
-     * codeSent is checked first, so a valid email cannot re-enable the control while a code is
-     * pending. Otherwise a valid email makes it clickable and purple, and any other input leaves
-     * it disabled with a gray border.
+     * codeSent and codeRequesting are checked first, so a valid email cannot re-enable the control
+     * while a request is in flight or a code is pending. Otherwise a valid email makes it
+     * clickable and purple, and any other input leaves it disabled with a gray border.
      */
     public void updateSendButton() {
-        if (this.codeSent) {
+        if (this.codeSent || this.codeRequesting) {
             tvSendEmailCode.setClickable(false);
             tvSendEmailCode.setBackgroundResource(R.drawable.bg_common_btn_gray_shape);
             tvSendEmailCode.setTextColor(ContextCompat.getColor(XWalletApplication.getAppContext(), R.color.color_b017aa));
